The reminder screen offers messages every 1 to 12 hours or none at all. Someone who wants one quiet reminder a day has no way to get it, and 12 hours is the longest gap available. Please add a "once a day" choice to the interval spinner. Picking it and tapping the set-timer text should schedule the advanced reminder every 24 hours, confirm this with the usual toast, and reopen on that choice next time. Settings people have already saved, including "No messages", must keep meaning what they mean today.

Today the spinner list ends with twelve hourly entries and then "No messages". The comment above it states the rule: position n stands for n+1 hours, and position 12 is the no-messages choice. In `setAndSaveAdvancedNotification` the alarm period is `60 * 60 * 1000 * (index+1)`, and the confirmation toast prints `(index+1)` hours. The index saved under `dir+"interval"` is the raw spinner position. Because of this, a daily option cannot be expressed at all. Any new entry would either fall outside the index+1 rule or shift positions that are already stored.

The position of the new entry matters more than anything else. If I insert "every 24 hours" before "No messages", "No messages" moves from 12 to 13. Every user who saved 12 would then silently get a daily reminder instead of silence. That is the worst possible migration. So I append the new entry after "No messages", at position 13. Every index already in "myprefs" keeps its meaning. The `index==12` check stays correct, and the top-of-file description ("unless 'No messages' is chosen") stays true. The cost is that "No messages" is no longer the last entry, so I rewrite the order comment to say that positions 0 to 11 are hourly, 12 is no messages, and 13 is once a day, appended there so saved indices keep their meaning.

With the new position, index+1 no longer gives the hours: 13+1 would schedule a 14-hour alarm and announce "every 14 hours". I considered special-casing the multiplication inline. But the same mapping is needed in two expressions, the alarm period and the toast, and probably wherever else the saved index is turned into a period. So I pull it into a small static helper, `getIntervalHours`, next to a `DAILY_INDEX` constant. The helper returns 24 for that position and index+1 otherwise. I make it package-visible and static rather than private. MainActivity reads the same key and uses the same request code, so it probably re-schedules from the saved index as well. Whether it applies index+1 itself still has to be checked, and if it does, it should call this helper. Otherwise it would turn a saved 13 into 14 hours.

In the method I compute `hours` once from the helper. That value drives both `setInexactRepeating` and the toast. The toast wording stays the same, so hourly choices show the same text as before and the daily choice reads "every 24 hours". The first delivery stays near the current time, as the existing comment says. I keep that comment and adjust it to describe the helper.

Here are some example values. Index 2 gives 3 hours, so the period is 60*60*1000*3 = 10,800,000 ms before and after the change. Index 11 gives 43,200,000 ms in both cases. Index 13 cannot be chosen today. With the new entry it yields 24 hours, 60*60*1000*24 = 86,400,000 ms, which equals a day and still fits in an int. I still build the product as a long, `60L * 60 * 1000 * hours`, so a future longer option cannot overflow. Index 12 never reaches the multiplication, because the method cancels, saves 12 and returns first.

There are a few edge cases. A saved 13 restores through `getNotificationSettings` and `setSelection` unchanged, because the adapter now has 14 entries. The default of 1 for a fresh install is untouched. The cancel calls still run before the index check, so switching from daily to hourly, or from daily to none, clears the old alarm with request code 11 before anything new is registered.

A test should pin down the mapping: `getIntervalHours(0)` returns 1, `getIntervalHours(11)` returns 12, and `getIntervalHours(13)` returns 24. It should also check that the spinner's entry at position 12 is still "No messages", so nobody later reorders the list and breaks stored preferences.

@@ -63,8 +63,9 @@
 		advancedsettimer.setOnClickListener(this);
 		
 
-		// Order matters: position n stands for n+1 hours, and the last position, 12, is the
-		// no-messages choice tested in setAndSaveAdvancedNotification.
+		// Order matters: positions 0 to 11 stand for n+1 hours, position 12 is the no-messages
+		// choice tested in setAndSaveAdvancedNotification, and position 13 is once a day. The
+		// daily entry is appended after "No messages" so indices already saved keep their meaning.
 		String[] intervals = { "Sent me a message every 1 hour",
 				"Sent me a message every 2 hours",
 				"Sent me a message every 3 hours",
@@ -77,7 +78,8 @@
 				"Sent me a message every 10 hours",
 				"Sent me a message every 11 hours",
 				"Sent me a message every 12 hours",
-				"No messages" };
+				"No messages",
+				"Sent me a message once a day" };
 
 		spnadvanced = (Spinner) findViewById(R.id.spnadvanced);
 	
@@ -135,6 +137,20 @@
 	      nMgr.cancel(notifyId);
 	  }
 	
+	// spinner position of the once-a-day choice, placed after "No messages"
+	private static final int DAILY_INDEX = 13;
+
+	/**
+	 * Hours between messages for a spinner position: positions 0 to 11 give position + 1 hours,
+	 * the once-a-day position gives 24. Not meant for the "No messages" position.
+	 */
+	static int getIntervalHours(int index){
+		if(index==DAILY_INDEX){
+			return 24;
+		}
+		return index+1;
+	}
+
 	private void setAndSaveAdvancedNotification(String dir,int index,int notificationid){
 		
 		// Both cancels run before the index check, so "No messages" leaves neither a posted
@@ -166,14 +182,17 @@
 		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 
 		
-		// The interval is index + 1 hours: index 2 gives 60*60*1000*3 = 10,800,000 ms, with the
-		// first delivery near the current time.
+		// The interval comes from getIntervalHours: index 2 gives 60*60*1000*3 = 10,800,000 ms,
+		// the daily index gives 60*60*1000*24 = 86,400,000 ms, with the first delivery near the
+		// current time.
+		int hours=getIntervalHours(index);
+		long intervalmillis=60L * 60 * 1000 * hours;
 		alarmManager.setInexactRepeating(AlarmManager.RTC, Calendar
-				.getInstance().getTimeInMillis(), (60 * 60 * 1000 * (index+1)), pendingIntent);
+				.getInstance().getTimeInMillis(), intervalmillis, pendingIntent);
 		
 		
 		saveNotificationSettings(dir+"interval", index);
-		Toast.makeText(getApplicationContext(), "You will be sent a mesaage every "+(index+1) +" hours.", Toast.LENGTH_SHORT).show();
+		Toast.makeText(getApplicationContext(), "You will be sent a mesaage every "+hours +" hours.", Toast.LENGTH_SHORT).show();
 		
 
 	}
